The listing tests cover the judicial auction screen far more closely than the asset auction screen. Nothing checks that the pinned rows at the head of a list survive the sort, type, area and "more" filters: only the rows after them are compared. On the asset auction screen, nobody taps a row to see that it opens the auction detail. Nobody checks that its "more" popup refuses a reversed price range either. On the judicial screen, only the first pinned row is tapped. These gaps should be covered so the two auction screens are held to the same standard.

The listing tests open each screen from its Home tile and wait until the recycler has rows. They then check rows through `expectRows`, which hands `from` and a list of name fragments to `Ui.expectRows`. The `from` argument is the number of pinned rows at the head of the list. The tests pass 3 on the judicial sale screen, 2 on the asset auction screen and 0 on the asset market. Only the rows from that index on are compared. The pinned rows themselves are asserted only right after opening a screen: on the judicial sale screen the first row has to start with "杭州市西湖区文三路", and on the asset auction screen it has to contain "经济技术开发区".

That leaves a blind spot. Every filter reloads page 1, and the adapter probably rebuilds the whole list from two calls: the pinned objects and the page. Suppose a filter reload fetched the pinned objects with the wrong type, or rebuilt them from the filtered page instead. The rows from index 3 on could still match, and the test would pass. So `listingPopupsFilterTheRows`, `morePriceRangeMustBeOrdered` and the asset auction "more" check all say nothing about the top of the list.

I want every `expectRows` call to also confirm that the rows above `from` are exactly the rows the screen opened with. The natural place is `openFromHome`. It already waits for the first load, so I record a copy of the `tv_name` rows there in a new field, `opening`. Then `expectRows` compares `opening.subList(0, from)` with the same slice of the current rows, after `Ui.expectRows` has done its own waiting. I copy into an `ArrayList` so that later reloads cannot change the snapshot through a shared list, which needs one import.

One alternative is to add separate pinned assertions after each filter step in the individual tests. That would mean four extra lines in the popup test alone. It would also be easy to forget in the next test someone writes. Because `from` already is the pinned count in every call, putting the check inside `expectRows` covers every existing and future caller for free. For the asset market, `from` is 0, so the slice is empty and the check costs nothing. That also fits, since the market has no pinned rows.

Here is an example with values. On the judicial screen, `opening` holds 13 names, the first of which starts with "杭州市西湖区文三路". After the area popup is set to 西湖区, the test calls `expectRows(3, "文三", "天目山")`. Today that checks only the rows from index 3. With the new check, the first three names must also equal the first three of `opening`. If the reload had replaced them with other pinned objects, the test would now fail where it used to pass.

The second gap is the price range check in the "more" popup. `morePriceRangeMustBeOrdered` opens the popup and sets `over_price` to "200". It then confirms with a lowest price of "500" and expects the `min_amount_cannot_maximum_amount` toast, with the popup still shown. It never checks that the list stayed as it was. Showing the toast and then reloading anyway would be a real fault. The asset auction screen has the same "more" popup, but only a lowest price is ever entered there, so its refusal is never exercised.

I move the refusal into one helper, `refuseReversedRange`. It records the rows, opens the popup, enters 200 as highest and 500 as lowest, and checks both the toast and that the popup is still shown. It also checks that the rows are unchanged, then returns the popup view so the caller can go on typing into it. `morePriceRangeMustBeOrdered` keeps its existing steps through the helper: after the refusal it sets the highest price to "2000000", confirms 500 and expects "客车", "海曙", "轿车", "城厢", "古墩路" from index 3, as now. Only its doc comment grows to mention that the rows stay put.

The new asset auction test uses the same helper and then needs an outcome I can ground. The existing asset test enters only a lowest price of "20000000", leaving `over_price` untouched, and gets "望京", "瓜沥", "开发区" from index 2. So after the refusal I clear `over_price` back to empty and confirm "20000000". That should reproduce the same three rows. An empty highest price is probably what the untouched field holds, so this is the same request the passing test already makes.

As a second example, on the asset auction screen the 7 opening rows stay in place after the 500/200 refusal. The toast text equals the string resource, and the popup is still shown. After clearing the highest price, the rows from index 2 match 望京, 瓜沥, 开发区. The first two rows must still be the pinned ones that the existing test saw start with the one containing "经济技术开发区".

The third gap is the detail screen. The judicial test taps row 0 and expects `SubjectDetaActivity` with `object_id` "1". Row 0 is pinned, so no test shows that a paged row opens its own object. A tap handler that used the wrong offset between the pinned part and the page part of the list would pass unnoticed. The asset auction screen has no tap test at all, although it lists the same kind of auction objects, with pinned rows, as the judicial screen.

I add a small helper, `detailOf`, that taps a row and follows to `SubjectDetaActivity`. It asserts that the `object_id` extra is present and returns it. The judicial test then checks that row 0 still gives "1", which keeps the old assertion, and that row 3, the first paged row, gives something other than "1". The new asset auction test taps row 0, a pinned row, and row 2, the first paged row. It expects two non-empty and different ids. I do not assert exact ids for the asset screen, because no test states them and inventing them would pin data rather than behaviour.

`Ui.follow` is already called several times against the same activity inside `checkSearchAndSubscribe`. So following twice from the same screen in one test should be safe. `detailOf` does not declare `throws Exception`, because `Ui.follow` is used without it in `assetMarketListsRecommendedObjects`. The asset market's own tap opens `AssetMarkerDataActivity` with an int `id`, which is a different contract, so I leave that test alone.

I also considered a sort test for asset auctions that compares the set of names before and after "价格从低到高". However, I cannot tell when the reload has finished if the order happens not to change, and `Ui.expectRows` needs concrete fragments I do not have. I leave that out rather than write a test that could pass before the reload arrives.

Some doc comments become incomplete, so I update them. The popup test's comment gains that the pinned rows stay on top, and the judicial test's comment mentions a pinned and a paged tap. `assertNotEquals` and `assertNotNull` join the static imports from `org.junit.Assert`. Nothing outside this test class calls these private helpers, so the new field and helpers change no contract.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +29,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingsTest extends AppTestBase {
     private View screen;
     private RecyclerView list;
+    /** The rows the screen opened with; the pinned ones at their head stay through every filter. */
+    private List<String> opening;
 
     @After
     public void close() {
@@ -46,11 +51,14 @@
         screen = activity.getWindow().getDecorView();
         list = Ui.view(screen, R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        opening = new ArrayList<>(Ui.rows(list, R.id.tv_name));
         return activity;
     }
 
+    /** Checks the rows from {@code from} on, and that the pinned rows above them are still the ones the screen opened with. */
     private void expectRows(int from, String... keys) {
         Ui.expectRows(list, from, keys);
+        assertEquals(opening.subList(0, from), Ui.rows(list, R.id.tv_name).subList(0, from));
     }
 
     /** The search and subscribe buttons: search opens SearchsActivity for the screen's type; subscribing asks for a login first. */
@@ -64,7 +72,28 @@
         Ui.follow(activity, SampleSubscriptionActivity.class);
     }
 
-    /** Judicial auctions (zc_type 1), the pinned ones first; search, subscribe, and a tap opening the detail. */
+    /** Taps a row and returns the object_id the auction detail opens with. */
+    private String detailOf(Activity activity, int row) {
+        Ui.tapRow(list, row);
+        String id = Ui.follow(activity, SubjectDetaActivity.class).getIntent().getStringExtra("object_id");
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Opens "more" with a lowest price above the highest one: the popup refuses it, stays open and leaves the rows as they were. */
+    private View refuseReversedRange() {
+        List<String> before = Ui.rows(list, R.id.tv_name);
+        screen.findViewById(R.id.layout_text4).performClick();
+        View more = Ui.window(R.id.start_price);
+        ((EditText) more.findViewById(R.id.over_price)).setText("200");
+        Ui.confirmMore("500");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.min_amount_cannot_maximum_amount), latestToast());
+        assertTrue(more.isShown());
+        assertEquals(before, Ui.rows(list, R.id.tv_name));
+        return more;
+    }
+
+    /** Judicial auctions (zc_type 1), the pinned ones first; search, subscribe, and taps on a pinned and a paged row opening their own detail. */
     @Test
     public void judicialSaleListsJudicialAuctions() throws Exception {
         JudicialSaleActivity sale = openFromHome(R.id.id_tab1_layout, JudicialSaleActivity.class);
@@ -73,8 +102,8 @@
         assertTrue(rows.get(0).startsWith("杭州市西湖区文三路"));
         assertTrue(Ui.rows(list, R.id.tv_sale).stream().skip(3).allMatch("司法标的"::equals));
         checkSearchAndSubscribe(sale, 1);
-        Ui.tapRow(list, 0);
-        assertEquals("1", Ui.follow(sale, SubjectDetaActivity.class).getIntent().getStringExtra("object_id"));
+        assertEquals("1", detailOf(sale, 0));
+        assertNotEquals("1", detailOf(sale, 3));
     }
 
     /** Asset auctions (zc_type 2) with their own pinned ones; the "more" filter reaches the request. */
@@ -91,7 +120,18 @@
         checkSearchAndSubscribe(auction, 2);
     }
 
-    /** The sort, type, area and "more" popups of a listing screen each reload page 1; the rows match them all. */
+    /** Asset auction rows open the auction detail too: a pinned row and the first paged row, each with its own object. */
+    @Test
+    public void assetAuctionRowsOpenTheirDetail() {
+        AssetAuctionActivity auction = openFromHome(R.id.id_tab2_layout, AssetAuctionActivity.class);
+        String pinned = detailOf(auction, 0);
+        String paged = detailOf(auction, 2);
+        assertFalse(pinned.isEmpty());
+        assertFalse(paged.isEmpty());
+        assertNotEquals(pinned, paged);
+    }
+
+    /** The sort, type, area and "more" popups of a listing screen each reload page 1; the rows match them all and the pinned ones stay on top. */
     @Test
     public void listingPopupsFilterTheRows() {
         openFromHome(R.id.id_tab1_layout, JudicialSaleActivity.class);
@@ -116,19 +156,24 @@
         expectRows(3, "文三");
     }
 
-    /** The "more" filter refuses a lowest price above the highest one and stays open; an ordered range filters the rows. */
+    /** The "more" filter refuses a lowest price above the highest one, stays open and keeps the rows; an ordered range filters the rows. */
     @Test
     public void morePriceRangeMustBeOrdered() {
         openFromHome(R.id.id_tab1_layout, JudicialSaleActivity.class);
-        screen.findViewById(R.id.layout_text4).performClick();
-        View more = Ui.window(R.id.start_price);
-        ((EditText) more.findViewById(R.id.over_price)).setText("200");
-        Ui.confirmMore("500");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.min_amount_cannot_maximum_amount), latestToast());
-        assertTrue(more.isShown());
+        View more = refuseReversedRange();
         ((EditText) more.findViewById(R.id.over_price)).setText("2000000");
         Ui.confirmMore("500");
         expectRows(3, "客车", "海曙", "轿车", "城厢", "古墩路");
+    }
+
+    /** Asset auctions refuse a reversed price range the same way; with the highest price cleared the lowest one alone filters. */
+    @Test
+    public void assetAuctionMoreRefusesReversedRange() {
+        openFromHome(R.id.id_tab2_layout, AssetAuctionActivity.class);
+        View more = refuseReversedRange();
+        ((EditText) more.findViewById(R.id.over_price)).setText("");
+        Ui.confirmMore("20000000");
+        expectRows(2, "望京", "瓜沥", "开发区");
     }
 
     /** The asset market lists recommended objects; a tap opens the object, search, the type filter, and an empty result's "暂无数据". */
